An axis reports "no headers" and "no dimension, hierarchy or level names" as empty arrays. That holds when it is built and by default, but not once a setter has been given null. After that the getter returns null, and code that loops over the names fails. Passing null to any of the four setters should leave the axis reporting an empty list, as the constructor already does for headers.

The axis keeps four per-level string arrays: headers, dimension names, hierarchy names and unique level names. The constructor treats a null `headers` argument as "no headers" and stores `new String[0]`. The three name fields start out as `new String[0]` as well. So a freshly built axis never returns null from any of the four getters. The setters break this. `setAxisHeaders`, `setDimensionNames`, `setHierarchyNames` and `setUniqueLevelNames` store whatever they receive, and the matching getter then hands back null. The report readers build an axis and then call these setters with arrays they assembled themselves. If one of those lists is left null when a cube has no level information, anything that later reads `getAxisHeaders().length` or loops over `getDimensionNames()` throws a NullPointerException. An axis built with null headers works fine in the same situation.

The cause is that the null-to-empty rule lives only in the constructor's single conditional expression. I want that rule in one place, applied on every path that assigns these fields. I'll add a small private static helper, `orEmpty`, that returns an empty array for null and otherwise returns its argument unchanged. The constructor and all four setters will use it. One alternative is to leave the fields alone and substitute in the getters. That would still keep null inside the object and spread the check over four more methods. Another is to throw an OLAPException on null. That would turn a call that works today into a failure and would need a message resource that probably does not exist. Normalising on the way in matches what the constructor already promises.

Non-null arrays are stored exactly as before, with no copying, so callers that pass real arrays see no difference. The same array instance still comes back from the getter. Two things keep the original behaviour: the constructor still accepts null headers, and `getAxisHeaders` on such an axis still returns a zero-length array. The tuple handling, `getMaximumTupleDepth`, the index check in `getTuple` and the range delegation in `getTuples` are not part of this problem and stay as they are. The helper returns a fresh empty array each time. That is harmless and mirrors the existing field initialisers.

For example, take `new Axis(0, null, tuples)`. Today `getAxisHeaders().length` is 0, and it stays 0. Call `setDimensionNames(null)` on that axis. Today `getDimensionNames()` returns null and `getDimensionNames().length` throws. Afterwards it returns an empty array of length 0. Likewise `setAxisHeaders(null)` following construction with headers `{"Year", "Quarter"}` currently leaves `getAxisHeaders()` null. Afterwards it yields an empty array.

A test should call each of the four setters with null and assert that the matching getter returns a non-null, zero-length array. It should also pass a non-null array to each setter and assert that the very same instance comes back, so the no-copy behaviour stays pinned. A third check should confirm that constructing with null headers still gives an empty header array.

@@ -17,7 +17,7 @@
 
 	public Axis(int axisNumber, String[] headers, TupleInterface[] tuples) throws OLAPException {
 		_number = axisNumber;
-		_headers = headers == null ? new String[0] : headers;
+		_headers = orEmpty(headers);
 		_tuples = tuples == null ? new TupleInterface[0] : tuples;
 		for (int i = 0; i < _tuples.length; i++) {
 			if (_tuples[i] instanceof Tuple) ((Tuple) _tuples[i]).setAxis(this, i);
@@ -26,13 +26,19 @@
 
 	public int getAxisNumber() { return _number; }
 	public String[] getAxisHeaders() { return _headers; }
-	public void setAxisHeaders(String[] headers) throws OLAPException { _headers = headers; }
+	public void setAxisHeaders(String[] headers) throws OLAPException { _headers = orEmpty(headers); }
 	public String[] getDimensionNames() { return _dimensionNames; }
-	public void setDimensionNames(String[] names) throws OLAPException { _dimensionNames = names; }
+	public void setDimensionNames(String[] names) throws OLAPException { _dimensionNames = orEmpty(names); }
 	public String[] getHierarchyNames() { return _hierarchyNames; }
-	public void setHierarchyNames(String[] names) throws OLAPException { _hierarchyNames = names; }
+	public void setHierarchyNames(String[] names) throws OLAPException { _hierarchyNames = orEmpty(names); }
 	public String[] getUniqueLevelNames() { return _uniqueLevelNames; }
-	public void setUniqueLevelNames(String[] names) throws OLAPException { _uniqueLevelNames = names; }
+	public void setUniqueLevelNames(String[] names) throws OLAPException { _uniqueLevelNames = orEmpty(names); }
+
+	/* Headers and per-level names are reported as empty arrays when absent, never as null,
+	   whether they come in through the constructor or through a setter. */
+	private static String[] orEmpty(String[] values) {
+		return values == null ? new String[0] : values;
+	}
 	public ResultSetMetadataInterface getResultSetMetadata() { return _metadata; }
 	public void setResultSetMetadata(ResultSetMetadataInterface metadata) throws OLAPException { _metadata = metadata; }
 
